Searching the phone events screen is awkward. Typing alone does not narrow the list, "america" does not find "América", and two words match only if they stand side by side in the name. The chips keep their full counts during a search, and an empty result says "No hay eventos" even when another category has matches.

Results should follow each keystroke from the top of the list, ignoring accents and word order. Chips should show matches against totals and fade at zero. The empty message should name the search and lead to matches elsewhere. Searching before the channels arrive must not claim there are no events.

The whole search sits in one predicate in `applyFilters`: `it.name.contains(query, true)`, where `query` is the trimmed text of `searchInput`. The function reads the field only when somebody calls it. `toggleSearch` calls it on closing, and elsewhere `DispatchClickListener` and `ViewClickListener` call it. Typing is not one of those triggers, so the list keeps showing the previous result until something else happens to refresh it.

The predicate itself is also narrow. The `true` argument ignores case but not accents, and the query has to appear as one unbroken piece. Event names are mostly in Spanish and probably often pair two teams, so both limits matter here: people leave accents out on a phone keyboard, and they remember the teams but not the order in which the name lists them.

Take a channel called "Copa América: Perú vs Chile". Under the present lines the query "america" gives false, because "é" and "e" are different characters even when case is ignored. The query "chile peru" gives false as well, for the accent and for the order. In the new lines the name becomes "copa america: peru vs chile" and the second query becomes the words "chile" and "peru". Each word is contained in the name, so both queries find the channel.

For the conversion I use `Normalizer` with form NFD, which splits an accented letter into the base letter and a combining mark. I then drop the characters of category `NON_SPACING_MARK` and lowercase the rest. A hand-written table of Spanish vowels would be shorter, but it would miss names with other accents. One consequence is that "ñ" becomes "n", so "espana" finds "España" and "peña" also finds "pena". For a search box I prefer the extra hit to the missing one.

Requiring every word, instead of any word, keeps the results narrowing as the user types more. It also keeps the ordinary matches of today: if the whole query stands in a name, each of its words stands there too. An empty field gives no words, `all` on an empty list is true, and every channel matches as before. The order of `allChannels` is untouched, because I only filter it and do no ranking.

To react to typing I attach a `TextWatcher` to `searchInput` in `onCreate`, once the list and its adapter are in place. Its `afterTextChanged` leads to `applyFilters`, so the existing callers and the watcher share one path. I do not add a delay between keystrokes. The filter works on channels already in memory, and `searchNames` keeps each converted name, so a keystroke costs some substring checks and a refresh of the adapter.

The scroll position needs a decision. If the user is far down the list and types a word, the best matches could sit above the visible part, so a changed search goes back to position 0. I compare the new words with `activeTerms` before doing this. A trailing space, or closing a search field that was never used, leaves the words the same and must not move the list. This is why the list becomes the property `eventList`.

The counts on the chips come from `allChannels.size` and `categoryCounts`, which describe everything that was loaded. During a search they mislead: a chip reading 40 may lead to an empty list. I keep `categoryCounts` with its present meaning and hold the matches separately in `matchCounts`. With 3 matches among 40 channels, the label ends in "(3/40)" while a search is active and in "(40)" otherwise. A chip without matches is drawn at half opacity, but it stays tappable.

Those labels now change on every keystroke, and calling `buildCategoryChips` each time would remove and recreate all the views. That is wasteful, and it could disturb the position of the chip row if it scrolls. So `buildCategoryChips` remembers each `TextView` with its category name in `chips`, and `updateChipLabels` rewrites only text and opacity. `DispatchClickListener` calls `buildCategoryChips` as well as `applyFilters`, so the rebuild also ends with `updateChipLabels` and the new chips get correct labels at once.

To get the counts, `applyFilters` splits its work in two. It first finds the channels of all categories that match the words, then narrows them to `selectedCategoryId`. The second condition is the same as today, including the case in which a null selection means every category. Channels without a category are grouped under 0, which is how `categoryCounts` already groups them, so the sum of `matchCounts` is always the number for "Todos".

The first step also tells me why a list is empty. Without a search, the text remains "No hay eventos". With a search that matches nothing anywhere, the text repeats the query. If the chosen category has no match but other categories have some, the text says how many there are, and a tap switches to "Todos". `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise the message would keep swallowing taps when it has nothing to offer.

Filtering on each keystroke makes an existing flaw easier to meet. While the channels are still loading, `allChannels` is empty and `applyFilters` would announce "No hay eventos". If loading fails, the same call would probably overwrite the message that reports the failure. `eventsLoaded` therefore makes `applyFilters` return early until the channels have arrived. I set it directly after `categoryCounts` and before the favourites are fetched, so a slow or failing favourites call does not block a search over channels that are already there.

`toggleSearch` loses its own call to `applyFilters`. Setting the text to "" notifies the watcher, so the list, the labels and the message are already restored by the time the field is hidden, and a second pass would repeat the same work. The callers in other files need no change, because `applyFilters` and `buildCategoryChips` keep their names and signatures.

A test should pin down the matching: "america" and "chile peru" find the channel above, "chile brasil" does not, and a query of spaces shows everything. It should also check that choosing a category without matches shows the count from the other categories and that a tap on the message brings them up. A third case should type before the channels arrive and expect no empty message, and then the filtered list once they are in.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,6 +26,7 @@
 import app.ui2.EventChannelAdapter
 import com.pellanor.app.models.Channel
 import com.pellanor.app.models.ChannelCategory
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,6 +49,21 @@
     @JvmField var categories: List<ChannelCategory> = emptyList()
     @JvmField var categoryCounts: Map<Int, Int> = emptyMap()
     @JvmField var selectedCategoryId: Int? = null
+    /** True once the channels have arrived; until then there is nothing to search. */
+    private var eventsLoaded = false
+    /** The words of the applied search, as [searchTerms] gives them; empty without a search. */
+    private var activeTerms: List<String> = emptyList()
+    /** How many channels of each category match the applied search. */
+    private var matchCounts: Map<Int, Int> = emptyMap()
+    /** Channel names in their searchable form, by the name as loaded. */
+    private val searchNames = HashMap<String, String>()
+
+    /** A chip together with the category name its label starts with. */
+    private class CategoryChip(val name: String, val view: TextView)
+
+    /** The chips of [chipBar] by category id; null is "Todos". */
+    private val chips = LinkedHashMap<Int?, CategoryChip>()
+    lateinit var eventList: RecyclerView
     /** Favourite channel ids. */
     @JvmField var selectedIds: Set<Int> = emptySet()
     @JvmField var eventAdapter: EventChannelAdapter? = null
@@ -88,9 +106,18 @@
 
         val adapter = EventChannelAdapter(PhoneEventActions(this, 0), PhoneEventActions(this, 1))
         eventAdapter = adapter
-        val list = findViewById<RecyclerView>(R.id.eventList)!!
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
+        eventList = findViewById<RecyclerView>(R.id.eventList)!!
+        eventList.layoutManager = LinearLayoutManager(this)
+        eventList.adapter = adapter
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchChanged()
+            }
+        })
         scope.launch { loadEvents() }
     }
 
@@ -103,6 +130,7 @@
             categories = withContext(Dispatchers.IO) { api.getChannelCategories(0) }.filter { it.name.contains("EVENTO", true) }
             allChannels = categories.flatMap { c -> withContext(Dispatchers.IO) { api.getChannels(page = 1, limit = 200, lastChannelId = c.id) }.data }
             categoryCounts = allChannels.groupingBy { it.category?.id ?: 0 }.eachCount()
+            eventsLoaded = true
             FavoritesManager.loadFavoriteChannelIds()
             selectedIds = FavoritesManager.favoriteChannelIds.toSet()
             eventAdapter?.favoriteIds = selectedIds
@@ -118,12 +146,12 @@
     /** "Todos" and one chip per category with its count; the chosen one is red. */
     fun buildCategoryChips() {
         chipBar.removeAllViews()
+        chips.clear()
         val entries = listOf<Pair<Int?, String>>(null to "Todos") + categories.map { it.id to it.name }
         for ((id, name) in entries) {
-            val count = if (id == null) allChannels.size else categoryCounts[id] ?: 0
             val selected = id == selectedCategoryId
             chipBar.addView(TextView(this).apply {
-                text = "$name ($count)"
+                chips[id] = CategoryChip(name, this)
                 setTextColor(Color.WHITE)
                 setPadding(dp(12), dp(6), dp(12), dp(6))
                 background = GradientDrawable().apply { cornerRadius = dp(16).toFloat(); setColor(Color.parseColor(if (selected) "#E50914" else "#333333")) }
@@ -132,26 +160,82 @@
             })
             if (selected) headerTitle?.text = if (id == null) "Todos los eventos" else name
         }
-    }
-
-    /** Shows the channels of the chosen category whose name holds the searched text. */
+        updateChipLabels()
+    }
+
+    /** Labels the chips "name (total)", or "name (matches/total)" during a search; chips without a match fade. */
+    private fun updateChipLabels() {
+        val searching = activeTerms.isNotEmpty()
+        for ((id, chip) in chips) {
+            val total = if (id == null) allChannels.size else categoryCounts[id] ?: 0
+            val matches = if (id == null) matchCounts.values.sum() else matchCounts[id] ?: 0
+            chip.view.text = if (searching) "${chip.name} ($matches/$total)" else "${chip.name} ($total)"
+            chip.view.alpha = if (searching && matches == 0) 0.5f else 1f
+        }
+    }
+
+    /** Goes back to "Todos" and keeps the search. */
+    private fun showAllCategories() {
+        selectedCategoryId = null
+        buildCategoryChips()
+        applyFilters()
+    }
+
+    /** The text in lower case and without accents, so that "america" finds "América". */
+    private fun toSearchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    /** The words in the search field, in their searchable form. */
+    private fun searchTerms(): List<String> =
+        toSearchable(searchInput.text.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether the channel name holds every word, in any order. */
+    private fun matchesSearch(channel: Channel, terms: List<String>): Boolean {
+        val name = searchNames.getOrPut(channel.name) { toSearchable(channel.name) }
+        return terms.all { name.contains(it) }
+    }
+
+    /** Filters while the user types; a different search starts at the top of the list. */
+    private fun onSearchChanged() {
+        val changed = searchTerms() != activeTerms
+        applyFilters()
+        if (changed) eventList.scrollToPosition(0)
+    }
+
+    /** Shows the channels of the chosen category whose name holds every searched word, once they are loaded. */
     fun applyFilters() {
-        val query = searchInput.text.toString().trim()
-        val shown = allChannels.filter { (selectedCategoryId == null || it.category?.id == selectedCategoryId) && it.name.contains(query, true) }
+        if (!eventsLoaded) return
+        val terms = searchTerms()
+        val matching = allChannels.filter { matchesSearch(it, terms) }
+        activeTerms = terms
+        matchCounts = matching.groupingBy { it.category?.id ?: 0 }.eachCount()
+        val shown = matching.filter { selectedCategoryId == null || it.category?.id == selectedCategoryId }
         eventAdapter?.apply {
             channels.clear()
             channels.addAll(shown)
             notifyDataSetChanged()
         }
-        emptyText.text = "No hay eventos"
+        updateChipLabels()
+        val query = searchInput.text.toString().trim()
+        val onlyElsewhere = shown.isEmpty() && matching.isNotEmpty()
+        emptyText.text = when {
+            terms.isEmpty() -> "No hay eventos"
+            onlyElsewhere -> "Sin resultados para \"$query\" en esta categoría. Toca para ver ${matching.size} en otras"
+            else -> "Sin resultados para \"$query\""
+        }
+        emptyText.setOnClickListener(if (onlyElsewhere) View.OnClickListener { showAllCategories() } else null)
+        // setOnClickListener makes the view clickable even without a listener
+        emptyText.isClickable = onlyElsewhere
         emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun toggleSearch() {
         if (searchInput.visibility == View.VISIBLE) {
             searchInput.setText("")
+            // clearing the text has already refreshed the list, see onSearchChanged
             searchInput.visibility = View.GONE
-            applyFilters()
         } else {
             searchInput.visibility = View.VISIBLE
             searchInput.requestFocus()
